The lambda that picks the enter/exit animation value works out which change is underway twice, once for each kind, with the same pair of state checks spelled out both times. The fallback is scattered too: the spec default is returned from three places, and the transition default is reached by two routes. Anyone adjusting a state pair or a fallback must find every copy. Please restructure it so that the change underway is decided once and each kind has a single fallback point. Results must stay exactly as they are for every kind and state.

The method does two jobs that are tangled together. It first has to work out whether the state is going from PreEnter to Visible or from Visible to PostExit, and then it has to turn the matching record into a value or a default. Both arms of the switch do the first job from scratch, so the two isTransition checks appear four times in all. Nothing in those checks depends on kind, which is why they belong ahead of the switch.

The second job is also repeated. In the default arm, the spec is assigned inside a condition, returned if present, and followed by a return of DEFAULT_SPEC; that shape occurs once for entering and once for exiting, and then a third return of DEFAULT_SPEC covers every other state. In case 0 the missing transition becomes a null v in two separate else blocks, the unrecognized state assigns DEFAULT_VALUE directly, and a later null check supplies the same constant again. Five outcomes collapse into two constants, but a reader has to trace each path to see it.

I want each arm to read as two steps: select the record, then resolve it. Two booleans, entering and exiting, computed right after the cast, carry the shared decision. Each arm then sets its record from enterExitState, from fallbackState, or to null when neither applies. After that, one presence test is enough, because a state outside the two changes and a change with nothing configured have always ended in the same default.

I considered going further and selecting the specs holder itself once, before the switch, so that the arms would only differ in the field they read. That needs one local variable able to hold specs from both enterExitState and fallbackState, and whether those share a declared type has to be checked first. Selecting the TransitionSpec or the Transition avoids the question, since both types are already used for locals here. I also leave the switch alone: AnimatedPlacementNode builds this class with kinds 0 and 1, and the default arm must go on taking everything except 0.

Moving the checks forward must not change how the state is queried. Today the exit check runs only if the enter check is false, so exiting is defined as not entering and then the second isTransition call. That keeps the precedence and the number of calls per invocation the same. Both arms already begin with the enter check, so asking it before the switch does no extra work for any kind. The owner's records are still read only inside the branch that needs them, so an unrecognized state touches neither.

One asymmetry deserves care. Case 0 tests the value as well as the record, so a transition that is present but holds a null value yields DEFAULT_VALUE. The default arm tests only the spec and hands back spec.value without looking at it. It would be tempting to make the two match while restructuring, but that could alter a result, so I keep the null check on v in case 0 and add no equivalent for the spec. The comment above v should now mention both ways it can be null.

Take kind 1 going from PreEnter to Visible with no spec on enterExitState. At present the inner test fails and the return nested in the enter branch gives DEFAULT_SPEC; with the new shape, spec is null and the single return at the end of the arm gives DEFAULT_SPEC. Take kind 0 going from Visible to PostExit where the fallbackState transition holds some value X. At present v becomes X inside the exit branch and is returned; afterwards transition is selected first, v is read from it, and X is returned again.

A test should pin the full grid: kinds 0 and 1 against entering, exiting and an unrecognized state, with the record present and absent for the two recognized changes. I would give enterExitState and fallbackState different values so that a swapped source fails at once. One more case should cover kind 0 with a transition whose value is null, expecting DEFAULT_VALUE, since that is the path most easily lost in a restructuring like this.

@@ -23,46 +23,40 @@
         final int kind = this.kind;
         final AnimatedPlacementNode owner = this.owner;
         final TransitionState state = (TransitionState) o;
+        // Both kinds depend on the same two changes. At most one of these is true.
+        final boolean entering = state.isTransition(EnterExitState.PreEnter, EnterExitState.Visible);
+        final boolean exiting = !entering
+                && state.isTransition(EnterExitState.Visible, EnterExitState.PostExit);
         switch (kind) {
             // The default label comes first, so every kind except 0 lands here.
             default:
                 final TransitionSpec spec;
-                if (state.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    if ((spec = owner.enterExitState.specs.spec) != null) {
-                        return spec.value;
-                    }
-                    return TransitionDefaults.DEFAULT_SPEC;
-                } else if (state.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    if ((spec = owner.fallbackState.specs.spec) != null) {
-                        return spec.value;
-                    }
-                    return TransitionDefaults.DEFAULT_SPEC;
+                if (entering) {
+                    spec = owner.enterExitState.specs.spec;
+                } else if (exiting) {
+                    spec = owner.fallbackState.specs.spec;
+                } else {
+                    spec = null;
+                }
+
+                if (spec != null) {
+                    return spec.value;
                 }
                 return TransitionDefaults.DEFAULT_SPEC;
 
             case 0:
-                final TransitionValue v;
-                if (state.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    final Transition transition = owner.enterExitState.specs.transition;
-                    if (transition != null) {
-                        v = transition.value;
-                    } else {
-                        v = null;
-                    }
-                } else if (state.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    final Transition transition = owner.fallbackState.specs.transition;
-                    if (transition != null) {
-                        v = transition.value;
-                    } else {
-                        v = null;
-                    }
+                final Transition transition;
+                if (entering) {
+                    transition = owner.enterExitState.specs.transition;
+                } else if (exiting) {
+                    transition = owner.fallbackState.specs.transition;
                 } else {
-                    // States outside the two recognized changes go straight to the default value.
-                    v = TransitionDefaults.DEFAULT_VALUE;
+                    transition = null;
                 }
 
-                // A missing transition for either recognized change leaves v null. For example,
+                // v is null when there is no transition or when its value is null. For example,
                 // PreEnter to Visible with no transition still returns DEFAULT_VALUE.
+                final TransitionValue v = transition != null ? transition.value : null;
                 if (v == null) {
                     return TransitionDefaults.DEFAULT_VALUE;
                 }
